The scheduled pickup and scheduled delivery results carry the same slot code, date and time, but a caller that only wants the chosen slot still has to handle each type separately and repeat itself. The parcel-writing code is duplicated in the same way, so a change to one could silently miss the other. Let callers read the slot from any scheduled result without knowing which of the two it is, and keep the shared parcelling behaviour in one place. Existing type checks, constructors and the parcelled layout must stay exactly as they are.

ScheduledPickup and ScheduledDelivery both declare selectedTimeSlotCode, selectedDateSlot, selectedTimeSlot and shouldCloseDialog, and both extend DeliveryTimeSlotSelectionDialogFragmentResult directly. The only property the parent promises is shouldCloseDialog. So once a result is held as the parent type, the compiler does not know that the two scheduled variants have a slot in common. The slot properties are only reachable after narrowing to one concrete class or the other.

Callers do feel this. CancelRefundObserver casts a value to the parent type and then tests for ScheduledDelivery and, failing that, for ScheduledPickup. Where pickup and delivery really lead to different behaviour, that is right. Where the code only needs the date or the time, the second branch is probably a copy of the first.

The same missing link explains the duplication inside the class. Each scheduled variant has its own writeToParcel, and the two bodies are identical: three writeString calls in the order code, date, time, then writeInt with 1 or 0 for the close flag. The comment that states the order sits only in ScheduledPickup and mentions only ScheduledPickupCreator. Someone who changes the order there gets no hint that ScheduledDelivery has to follow. All three variants also repeat describeContents returning 0.

I put a sealed class named Scheduled between the parent and the two data classes. It declares the three slot strings as abstract properties and holds the single writeToParcel for both. The data classes keep their constructor parameters in the same order and with the same types, and mark the slot ones as overrides. describeContents moves to the parent, because 0 is the answer for every variant. Express keeps its own writeToParcel, since it writes only the flag.

I considered a nullable slot property on the parent itself. That would force Express to answer questions about a slot it does not have, and every reader of a scheduled result would have to deal with null. A small helper that writes the four values would remove the duplicated body, but it would leave callers where they are today. A plain abstract class in the middle would share the code too, but an exhaustive when over Express, ScheduledPickup and ScheduledDelivery could stop compiling, because the compiler could no longer rule out further subclasses. With a sealed class those three branches still cover everything.

Take ScheduledPickup("S1", "2024-05-01", "10:00-12:00", true). Today writeToParcel writes "S1", "2024-05-01", "10:00-12:00" and then 1. Through Scheduled it writes the same four values in the same order, and the matching ScheduledDelivery does so as well. What differs is the reading side. With that result held as the parent type, selectedDateSlot today needs a check for ScheduledPickup and another for ScheduledDelivery. Afterwards one check for Scheduled is enough and yields "2024-05-01" for either. An Express(false) does not match Scheduled, so a safe cast to it gives null, and Express still writes a single 0.

The parcel format must not move, because ScheduledPickupCreator and ScheduledDeliveryCreator read by position. Both CREATOR fields stay on the concrete classes with their present types. Scheduled gets no CREATOR of its own: it is never instantiated directly, and the parent type has none either. I make writeToParcel final in Scheduled so that the two variants cannot drift apart again, and I move the ordering comment there and have it name both creators. The file header should also mention the shared type, since that is where a reader learns what the variants have in common.

One thing still has to be checked. ScheduledPickup and ScheduledDelivery are siblings of Scheduled inside the parent, not nested within it, and Kotlin accepts that arrangement for a sealed class only from version 1.5 on. The project is probably past that, but the language version setting should confirm it. Existing is checks and constructor calls need no change, because both classes keep their names and remain subtypes of the parent.

A test should write each scheduled variant to a Parcel, rewind it and read it back through its own CREATOR, once with shouldCloseDialog true and once with it false, and expect an equal object. It should also read the raw parcel as three strings and an int, which pins the order independently of the creators. A last case should hold both variants as Scheduled and compare the three slot strings, and confirm that an Express is not a Scheduled.

@@ -2,7 +2,7 @@
  * Models the three results a delivery time slot selection dialog can return: express, scheduled
  * pickup and scheduled delivery. Each is a parcelable variant with its own CREATOR, so it can
  * travel in a bundle. All variants expose shouldCloseDialog, and the scheduled ones also carry
- * slot code, date and time strings.
+ * slot code, date and time strings, which can be read through their common Scheduled type.
  */
 package com.velvevex.common.v2.navigation.deliverytimeslotselection
 
@@ -13,7 +13,6 @@
 
     data class Express(override val shouldCloseDialog: Boolean) : DeliveryTimeSlotSelectionDialogFragmentResult() {
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The flag is stored as an int, 1 for true and 0 for false; ExpressResultCreator reads
             // any nonzero value back as true.
@@ -26,17 +25,19 @@
         }
     }
 
-    data class ScheduledPickup(
-        val selectedTimeSlotCode: String,
-        val selectedDateSlot: String,
-        val selectedTimeSlot: String,
-        override val shouldCloseDialog: Boolean
-    ) : DeliveryTimeSlotSelectionDialogFragmentResult() {
+    /**
+     * A result with a chosen time slot. Match on this type when only the slot matters, and on
+     * ScheduledPickup or ScheduledDelivery when the kind of order does.
+     */
+    sealed class Scheduled : DeliveryTimeSlotSelectionDialogFragmentResult() {
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This order is the order ScheduledPickupCreator must read in: three strings, then the
-            // close flag as an int.
+        abstract val selectedTimeSlotCode: String
+        abstract val selectedDateSlot: String
+        abstract val selectedTimeSlot: String
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This order is the order ScheduledPickupCreator and ScheduledDeliveryCreator must both
+            // read in: three strings, then the close flag as an int.
             with(dest) {
                 writeString(selectedTimeSlotCode)
                 writeString(selectedDateSlot)
@@ -44,6 +45,14 @@
                 writeInt(if (shouldCloseDialog) 1 else 0)
             }
         }
+    }
+
+    data class ScheduledPickup(
+        override val selectedTimeSlotCode: String,
+        override val selectedDateSlot: String,
+        override val selectedTimeSlot: String,
+        override val shouldCloseDialog: Boolean
+    ) : Scheduled() {
 
         companion object {
             @JvmField
@@ -55,21 +64,11 @@
      * Parcelled exactly like ScheduledPickup, so the two differ only in Kotlin type and creator.
      */
     data class ScheduledDelivery(
-        val selectedTimeSlotCode: String,
-        val selectedDateSlot: String,
-        val selectedTimeSlot: String,
+        override val selectedTimeSlotCode: String,
+        override val selectedDateSlot: String,
+        override val selectedTimeSlot: String,
         override val shouldCloseDialog: Boolean
-    ) : DeliveryTimeSlotSelectionDialogFragmentResult() {
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(selectedTimeSlotCode)
-                writeString(selectedDateSlot)
-                writeString(selectedTimeSlot)
-                writeInt(if (shouldCloseDialog) 1 else 0)
-            }
-        }
+    ) : Scheduled() {
 
         companion object {
             @JvmField
@@ -78,4 +77,6 @@
     }
 
     abstract val shouldCloseDialog: Boolean
+
+    override fun describeContents(): Int = 0
 }
